A default-value query for a dynamic prompt may return only one or two columns. A query that also selects a sort key, as SELECT DISTINCT with ORDER BY often requires, is refused and the prompt gets no values.

Queries with more columns should work when one is named value. A column named description supplies the description if present, and other columns are ignored. Names given with AS should count ahead of underlying column names, in two-column queries too. Queries with no columns, or with more than two and none named value, should still fail, each with its own error text.

The mapping from result columns to value and description is written inline in getDefaultValues, and it begins with a hard limit: a colCount of 0 or above 2 throws an IllegalStateException. The names of the columns are only looked at after that check, and only when there are exactly two. A query that labels its columns perfectly clearly is therefore refused for having one column too many.

That limit gets in the way of ordinary SQL. Many databases insist that a SELECT DISTINCT may only be ordered by expressions that are in the select list. Somebody who wants distinct id and name pairs in the order of a sort number has to select the sort number as well, and that makes three columns. There are workarounds with grouping or subqueries, but they are awkward to write just to satisfy a column count.

The failure is also quiet. The surrounding catch takes any Throwable and only passes it to BaseUtils.printStackTrace, so the person filling in the prompt sees an empty list and no reason. I leave that policy as it is, but it makes the text of the exception more important, because the log is the only place where the cause can be found. The present text covers two different mistakes, no columns and too many, in one sentence.

Take SELECT DISTINCT id AS value, name AS description, sort_no FROM status ORDER BY sort_no, with the rows 7, Open, 1 and 3, Closed, 2. Today colCount is 3, the condition colCount > 2 holds, the exception is thrown before the first rs.next(), and no default value arrives. With the new lines the value column is 1 and the description column is 2, sort_no is never read, and the callback is offered 7 with Open and then 3 with Closed.

There is a second weakness in the same lines. The names come from getColumnName, while JDBC reserves getColumnLabel for the title given with AS. Drivers are free to return the underlying column name from the former, and some do. The comment beside the code promises that SELECT label AS description, id AS value swaps the columns, but on such a driver name1 is label and name2 is id, so nothing is swapped and the label text ends up as the prompt value. With labels consulted first, the same query gives valueCol 2 and descriptionCol 1 on either sort of driver.

I cannot build the wider feature on getColumnName alone, since a three-column query depends entirely on its aliases. Nor do I want to drop getColumnName, because a driver that reports something unusual as the label, a display heading for instance, would then lose a swap that works today. So findColumn returns the first column whose label matches, and falls back to the first whose underlying name matches only when no label does.

That fallback has one trap. In SELECT value AS description, id, sort_no, a driver may report the first column with label description and name value. A plain fallback would choose column 1 for both roles. I therefore pass the other role in as well and skip the name of any column whose label already claims it. In this example no value column is found and the query is refused, which is right, since nothing in it is titled value.

The precedence does change one odd two-column case. For SELECT description AS value, value AS description, a driver that reports underlying names makes today's code swap the columns, against what the aliases say. Under the new rule value is found at 1 and description at 2, so the default order stands. I consider this part of the wanted outcome, because an alias is the author's explicit statement of what the column is for.

Apart from the aliases, two columns keep their positional reading. The swap still needs both signs, description at position 1 and value at position 2. A query such as SELECT id, value must not suddenly treat its second column as the value merely because of its name; it gives 1 and 2 now and goes on giving 1 and 2. One column stays a value without a description, whatever it is called.

With three or more columns I do not fall back on position. Taking the first two and dropping the rest would be easy, but it would turn a mistaken SELECT * into plausible looking nonsense. Requiring a column named value makes the author state the intention. A missing description is harmless by comparison, so that case behaves like a single column and gives a null description instead of an error.

I put the decision into a small private nested class, ColumnLayout, with the two positions as final fields and a static of method that takes the metadata. Leaving it inline would mean two lookups and several branches inside three nested try blocks. A separate top-level type would be too much for something only this class needs. A descriptionCol of 0 is a safe sign for no description, because JDBC counts columns from 1.

The row loop then changes very little. The test for reading a description becomes descriptionCol > 0 instead of colCount == 2, which is the same answer for one and two columns and the correct one for wider results. The comment on desc has to follow, since it explains the null by the column count. The JDBC type is still read from valueCol, so a value found at position 3 is converted by the type of column 3. The comment in the catch also speaks of bad column counts and should now speak of the layout.

The subclasses FieldValueProvider and QueryValueProvider need no change, as getSQL and getDatasource keep their signatures, and PromptField goes on handing both to a new QueryValueProvider. The contract belongs in the Javadoc of getSQL, where whoever writes a query will look. Whether some editing dialog checks the number of columns for itself before it accepts a query still has to be checked.

A test should pin the layout with stubbed metadata: one column; two columns plain, swapped by label and swapped by name only; three columns with both roles in unusual positions and mixed case; three with value but no description; three without value; and none at all. It should include a column whose label and name claim different roles. One run through getDefaultValues should also use rows that differ only in the sort key, because ignoring that column makes their pairs equal. The pairs are collected in elements, probably to suppress repeats, and the test should confirm that such a pair is delivered once.

@@ -2,7 +2,7 @@
  * Fetches default values for a dynamic prompt by running a subclass-supplied SQL query against a
  * subclass-supplied datasource, and passes each distinct row to a callback. Subclasses provide
  * getSQL and getDatasource. getDefaultValues opens a connection, statement and result set in
- * try-with-resources, maps one or two columns to value and description, and stops when the
+ * try-with-resources, lets ColumnLayout pick the value and description columns, and stops when the
  * callback returns false. The XML parsing hooks of DynamicValueProvider are empty, so these
  * providers keep no parsed state of their own.
  */
@@ -64,37 +64,17 @@
                 try (ResultSet rs = DataFactoryUtils.executeQuery( stm, sql, null ))
                 {
                     final ResultSetMetaData meta = rs.getMetaData();
-                    final int colCount = meta.getColumnCount();
-                    // Only one or two columns are accepted. One column yields values with a null
-                    // description. Two columns yield a value plus a description.
-                    if( colCount == 0 || colCount > 2 )
-                    {
-                        throw new IllegalStateException( "Query for default values returned either 0 columns or more than 2" );
-                    }
-
-                    // The default layout is value first, description second. The columns are
-                    // swapped only when column one is named description and column two value,
-                    // ignoring case. Example: SELECT label AS description, id AS value gives
-                    // valueCol 2 and descriptionCol 1.
-                    int valueCol = 1, descriptionCol = 2;
-                    if( colCount == 2 )
-                    {
-                        String name1 = meta.getColumnName( 1 );
-                        String name2 = meta.getColumnName( 2 );
-
-                        if( "description".equalsIgnoreCase( name1 ) && "value".equalsIgnoreCase( name2 ) )
-                        {
-                            valueCol = 2;
-                            descriptionCol = 1;
-                        }
-                    }
+                    // Columns outside the layout, such as a sort key, are never read.
+                    final ColumnLayout layout = ColumnLayout.of( meta );
+                    final int valueCol = layout.valueCol;
+                    final int descriptionCol = layout.descriptionCol;
                     // The JDBC type of the value column is read once and reused for every row, so
                     // ResultSetValueReader converts each value the same way.
                     int typeCol = meta.getColumnType( valueCol );
 
                     PairList<Object, String> elements = new PairList<>();
-                    // Stays null for single-column queries, because it is only assigned when
-                    // colCount is 2.
+                    // Stays null when the layout has no description column, because it is only
+                    // assigned when there is one.
                     String desc = null;
                     while( rs.next() )
                     {
@@ -111,7 +91,7 @@
                             throw new IllegalStateException( "Query for default values returned a value which was longer than 10000 characters" );
                         }
 
-                        if( colCount == 2 )
+                        if( descriptionCol > 0 )
                         {
                             // get the value in the description column
                             desc = rs.getString( descriptionCol );
@@ -145,8 +125,8 @@
         }
         catch( Throwable e )
         {
-            // Every failure is only logged here, including the exceptions thrown above for bad
-            // column counts or oversized values. Callers get no exception and see only the rows
+            // Every failure is only logged here, including the exceptions for an unusable column
+            // layout or oversized values. Callers get no exception and see only the rows
             // delivered before the failure.
             BaseUtils.printStackTrace( e );
         }
@@ -155,6 +135,12 @@
 
     /**
      * Returns the SQL query used to fetch the default values.
+     * <p>
+     * A single column supplies the values. Two columns supply value and description in this order,
+     * or in reverse order if they are named "description" and "value". With more than two columns,
+     * one must be named "value" and one may be named "description"; all others are ignored, so that
+     * a query can select a column only to sort by it. Case is ignored in the names, and a name
+     * given with AS counts ahead of the name of the underlying column.
      * 
      * @return SQL query.
      */
@@ -167,6 +153,74 @@
      */
     abstract public Datasource getDatasource();
 
+    /**
+     * The positions of the value and description columns in the result of the query.
+     */
+    private static class ColumnLayout
+    {
+        final int valueCol;
+
+        /** 0 if the query has no description column */
+        final int descriptionCol;
+
+        private ColumnLayout( int valueCol, int descriptionCol )
+        {
+            this.valueCol = valueCol;
+            this.descriptionCol = descriptionCol;
+        }
+
+        static ColumnLayout of( ResultSetMetaData meta ) throws SQLException
+        {
+            int colCount = meta.getColumnCount();
+            if( colCount == 0 )
+            {
+                throw new IllegalStateException( "Query for default values returned no columns" );
+            }
+            if( colCount == 1 )
+            {
+                return new ColumnLayout( 1, 0 );
+            }
+
+            int value = findColumn( meta, "value", "description" );
+            int description = findColumn( meta, "description", "value" );
+            if( colCount == 2 )
+            {
+                // Value first, description second, unless both names say the opposite.
+                boolean swapped = description == 1 && value == 2;
+                return swapped ? new ColumnLayout( 2, 1 ) : new ColumnLayout( 1, 2 );
+            }
+            // The position says nothing about the meaning in a wider result, so a name is required.
+            if( value == 0 )
+            {
+                throw new IllegalStateException( "Query for default values returned more than 2 columns and none of them is named value" );
+            }
+            return new ColumnLayout( value, description );
+        }
+
+        /**
+         * Returns the first column with the given label, else the first with that underlying name,
+         * else 0.
+         */
+        private static int findColumn( ResultSetMetaData meta, String role, String otherRole ) throws SQLException
+        {
+            int byName = 0;
+            for( int i = 1; i <= meta.getColumnCount(); i++ )
+            {
+                String label = meta.getColumnLabel( i );
+                if( role.equalsIgnoreCase( label ) )
+                {
+                    return i;
+                }
+                // A column labelled with the other role must not be claimed by its underlying name.
+                if( byName == 0 && !otherRole.equalsIgnoreCase( label ) && role.equalsIgnoreCase( meta.getColumnName( i ) ) )
+                {
+                    byName = i;
+                }
+            }
+            return byName;
+        }
+    }
+
     @Override
     public boolean isDOMParser()
     {
